The allergen legend popup keeps its school in a static field that every popup shares. It has to be set before construction, and a popup built through the public constructor silently picks up whatever school the last call stored. Once the popup is shown, the caller gets nothing back. It cannot dismiss the popup, ask which school it shows, or point it at another school without tearing it down.

Each popup should own its school. The show call should return the popup. An open popup should be able to switch to a different school's legend. Existing callers must keep working unchanged.

Today `newInstance` inflates `popup_allergen_legend`, assigns the incoming school to the static `mSchool`, constructs the popup and shows it centred. The constructor finds the title and list views and calls `initialize`. `initialize` sizes the window, sets the elevations and, as its last step, builds an `AllergenLegendAdapter` from `mContext` and the static `mSchool`. The school therefore travels from `newInstance` to the adapter through class-wide state, not through the object being built. That is why the ordering comment exists: the assignment must happen before `new PopupAllergenLegend(...)`, or the adapter sees a stale or null school.

This causes several problems. The popup has no record of its own school: once another `newInstance` call runs, the static holds the new school, and nothing remembers what the first popup was built with. The public two-argument constructor takes no school at all, so anyone using it gets whatever school happened to be stored last. `newInstance` is `void`, so the one caller in the activity, which passes `getUserController().getSchool()`, cannot keep a handle on the window. It cannot dismiss the window when the activity goes away, and it cannot refresh the legend if the user's school changes while the popup is open. The adapter is bound exactly once inside `initialize`, and no path rebinds it.

The fix I want is to make the school an instance field, set in the constructor before `initialize` runs. `initialize` then reads the popup's own school, and two popups can never interfere. I'll add a three-argument constructor `(Context, View, School)` that does the real work: it assigns `mContext`, assigns `mSchool`, finds the views and calls `initialize`. `newInstance` will call it with the school it was given, so the school reaches the adapter through the object itself.

The existing `(Context, View)` constructor is public, and other code may rely on it, so I can't drop it or change what it does. Its documented behaviour is to use the school from the last `newInstance` call. To keep that exactly, I'll keep a separate static that only `newInstance` writes, named `sLastSchool` so it doesn't look like the per-instance field. The old constructor becomes a deprecated one-liner delegating to `this(context, view, sLastSchool)`. Reading a static inside an explicit constructor invocation is legal, so the delegation compiles. This keeps one static reference, but it now serves only the legacy path, and no new code reads it.

An alternative would be to pass the school into `initialize` as a parameter and leave the field out. That fixes construction but still gives the popup no memory of its school, and the rebinding feature needs one. Another option is to remove the static outright and make the old constructor pass null. That would silently change what an existing caller receives, so I reject it.

`newInstance` will return the `PopupAllergenLegend` it showed, not `void`. The activity calls it as a bare statement, so the new return value is simply ignored there and the call compiles and behaves as before. Callers that want a handle can now store it, dismiss it, or update it. This is the only change a current caller could notice, and only if it chooses to use the result.

For updating an open popup, I'll move the two adapter lines out of `initialize` into a private `bindLegend` method. `initialize` ends by calling it, so construction behaves exactly as it does now. A public `setSchool(School)` stores the new school and calls `bindLegend` again, which builds a fresh `AllergenLegendAdapter` and sets it on `mAllergenLegend`. A public `getSchool()` returns the popup's own school. Replacing the adapter rather than mutating it is deliberate: the adapter takes the school in its constructor, and I'd rather not assume it offers any other way to change its data.

Some edge cases. `setSchool` does not touch `sLastSchool`. The legacy constructor's contract is tied to `newInstance` calls, not to later updates on some other popup, and mixing the two would bring back the coupling I'm removing. Calling `setSchool` with the same school still rebuilds the adapter, so the list scrolls back to the top. That is harmless, and it is consistent with a "rebind" method. A null school flows through exactly as it does today: the adapter receives whatever was passed and handles it as it does now. I'm adding no new null handling. `setSchool` also works before the popup is shown, since it only touches the list view found in the constructor.

A concrete example. A caller runs `newInstance(ctx, schoolA)` and then `newInstance(ctx, schoolB)`. Under the present lines, both popups bind their adapters at construction, so each list looks right. Afterwards the static says `schoolB`, nothing says the first popup shows `schoolA`, and neither window can be reached. Under the new lines, the first call returns a popup whose `getSchool()` is `schoolA` and the second returns one whose `getSchool()` is `schoolB`. Calling `setSchool(schoolB)` on the first popup rebuilds its list from `schoolB`. A direct `new PopupAllergenLegend(ctx, view)` made after those calls still binds `schoolB`, exactly as today.

Other parts of the file must change to match. The header comment currently says `newInstance` stores the school in the static `mSchool` and that the constructor reuses it. After the change that is false, so I'll rewrite it to describe the instance school, the returned popup and the legacy fallback. The Javadoc on the field also goes, since it states that the field is static and read during construction. Sizing, background and the elevation code in `initialize` stay untouched, as does the `true` focusable flag in the `super` call, which now sits in the three-argument constructor.

For tests, an instrumented test should build two popups through `newInstance` with different schools and check that each `getSchool()` returns its own. It should call `setSchool` and check that the list view's adapter is a new instance. It should also confirm that the two-argument constructor picks up the school from the most recent `newInstance` call, so the compatibility path stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, fixed-size white popup that lists a school's allergen legend. newInstance
- * inflates the layout and stores the school in the static mSchool. It then builds the popup, whose
- * constructor finds the title and list views and calls initialize. initialize sizes the window,
- * sets the elevations and binds an AllergenLegendAdapter built from mSchool. The school must
- * therefore be assigned before construction, and calling the constructor directly reuses whichever
- * school the last newInstance call stored.
+ * inflates the layout, builds the popup for the given school, shows it and returns it so the
+ * caller can dismiss it or switch it to another school later. The constructor stores the school
+ * on the instance, finds the title and list views and calls initialize, which sizes the window,
+ * sets the elevations and binds an AllergenLegendAdapter built from that school. The older
+ * two-argument constructor is kept for existing callers and falls back to the school passed to
+ * the last newInstance call.
  */
 package com.ixtador.customerapp.ui.popup;
 
@@ -29,40 +30,59 @@
 public class PopupAllergenLegend extends PopupWindow {
 
     /**
-     * Static, so every instance shares it; initialize reads it during construction.
+     * The school whose legend this popup shows. Each popup keeps its own, so popups never
+     * overwrite each other's school.
      */
-    private static School mSchool;
+    private School mSchool;
+
+    /**
+     * School passed to the last newInstance call, read only by the two-argument constructor.
+     */
+    private static School sLastSchool;
 
     private ListView mAllergenLegend;
 
     private TextView mTitle;
 
 
-    public static void newInstance(Context context, School school) {
+    public static PopupAllergenLegend newInstance(Context context, School school) {
 
         // Inflate view from layout resource
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.popup_allergen_legend, null, false);
 
-        mSchool = school;
+        sLastSchool = school;
 
         PopupAllergenLegend popupAllergenLegend = new PopupAllergenLegend(
                 context,
-                view);
+                view,
+                school);
 
         popupAllergenLegend.showAtLocation(view, Gravity.CENTER, 0, 0);
 
+        return popupAllergenLegend;
     }
 
 
     private Context mContext;
 
+    /**
+     * Builds a popup for the school given to the last newInstance call.
+     *
+     * @deprecated pass the school explicitly with the three-argument constructor.
+     */
+    @Deprecated
     public PopupAllergenLegend(Context context, View view) {
+        this(context, view, sLastSchool);
+    }
+
+    public PopupAllergenLegend(Context context, View view, School school) {
         // The final true makes the window focusable; initialize then replaces the wrap-content
         // sizes with fixed ones.
         super(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         mContext = context;
+        mSchool = school;
         mTitle = (TextView) view.findViewById(R.id.title);
         mAllergenLegend = (ListView) view.findViewById(R.id.allergen_legend_lv);
 
@@ -105,8 +125,24 @@
         );
         ViewCompat.setElevation(mTitle, elevation);
 
+        bindLegend();
+    }
+
+    /**
+     * Replaces the school whose legend is shown and rebuilds the list, so an open popup can
+     * follow a change of school without being dismissed and shown again.
+     */
+    public void setSchool(School school) {
+        mSchool = school;
+        bindLegend();
+    }
+
+    public School getSchool() {
+        return mSchool;
+    }
+
+    private void bindLegend() {
         AllergenLegendAdapter allergenLegendAdapter = new AllergenLegendAdapter(mContext, mSchool);
         mAllergenLegend.setAdapter(allergenLegendAdapter);
-
     }
 }
